In the knockout table, name rows show both teams of a match the same way: plain black text with the penalty score between them. Once a match is played, nothing tells the reader which team goes through. The reader has to compare the crest-row score and the penalty text and work it out. After a played match, the advancing team's name should be drawn in bold and the eliminated team's name in grey, for both matches of a row. Unplayed matches, undecided matches and empty placeholder rows should look exactly as they do now.

The renderer draws each row of the knockout table from a ClassShowTypeF2 value, and each row can hold two matches side by side. Name rows, the non-crest and non-title rows of a filled entry, set the grey bottom border and then fill three columns per match. Column 0 and column 4 get the first team's name aligned right. Column 2 and column 6 get the second team's name aligned left. Column 1 and column 5 get a penalty text such as "P:4 x 3", but only when the match is played and both penalty entries are non-negative. Both names always come out in the same black and the same font, because the top of the method calls super.setForeground(Color.BLACK) and nothing later changes the look of a name.

The data to decide the outcome is already read in this method. The crest rows read getPlacar1 and getPlacar2 to build the "2x1" score, and the name rows read getPlacarPenalties. The renderer simply never combines them. In a knockout view the main question is who advanced, so that should be visible on the names themselves.

I want a small helper, vencedor, that takes the two goal counts and the penalty array and returns 1 for the first team, 2 for the second and 0 when nothing can be decided. Goals decide first. On a draw, the penalties decide, but only under the same rule the cell text already uses: both entries must be non-negative. A negative entry therefore means "no shoot-out" for the highlight exactly as it does for the penalty text, so the two can never disagree. A draw with equal penalty entries also gives 0.

I deliberately keep isRealizado outside the helper and call it at the call site. The present code only calls getPlacarPenalties after checking isRealizado, and I do not want to start reading penalties for unplayed matches, where the array's contents are not something I can rely on. For each match I compute vencedor1 or vencedor2 as 0 by default, and I call the helper only inside an isRealizado check. For the second match, that computation sits inside the existing r.getJogo2() != null block, so a row without a second match never touches it.

The styling goes into a second helper, destacar, which takes the decided side and the side of the cell being drawn. If the side is 0 it does nothing. If the cell is the winner's, it sets a bold version of the current font through getFont().deriveFont(Font.BOLD). Otherwise it sets grey through super.setForeground, the same way the method already sets black. I use super.setForeground rather than plain setForeground because DefaultTableCellRenderer's override also stores the colour as its remembered unselected foreground. That would leak grey into later cells drawn by the same instance, and the existing reset at the top already avoids it. This needs a java.awt.Font import.

One renderer instance draws every cell, so whatever I change must be undone for the next cell. The foreground is already reset to black on each call. For the font, I rely on super.getTableCellRendererComponent, which in DefaultTableCellRenderer sets the font back to the table's font on every call. A bold name therefore never carries over to the next cell. I will extend the comment above the resets to say that the super call is what brings the font back, since that becomes something the new code depends on.

I considered bolding the winner's crest or colouring the score in the crest row instead. Icons cannot be greyed or emboldened without building new images, and the score already sits between the crests. The names are where a reader's eye goes to find the qualified team, and the existing layout (name rows with the border under them) is the natural place for it. The empty-row branch stays as it is. Its rows show placeholder crests and the T1–T4 strings, and no match exists to decide anything.

While touching the penalty columns, I pull the "P:a x b" formatting into a helper, textoPenalties, that returns the text or null when either entry is negative. The condition that decides whether penalties count must stay identical for the winner and for the text, and having it written out three times (twice inline, once in vencedor) invites drift. Column 1 and column 5 set the text only when the helper returns something, so the cell stays blank exactly when it does today. The output string is built from the same pieces: "P:" plus the first entry, then " x ", then the second entry.

Take a played first match with placar1 2 and placar2 1. Today columns 0 and 2 show the two names in black, and column 1 stays blank if the penalty entries are negative. With the change, vencedor returns 1. Column 0 shows the first name in bold, column 2 shows the second in grey, and column 1 is unchanged. If the same match had ended 1 and 1 with penalties {3, 4}, column 1 shows "P:3 x 4" both before and after. The new code additionally returns 2, so the first name turns grey and the second bold.

A played 1 to 1 with penalties {-1, -1}, or any unplayed match, gives 0. Both names stay black and regular, which is exactly today's output. The second match behaves the same at columns 4, 5 and 6 using vencedor2.

Some edge cases need a check. If a row is selected, the method already forces black at the top, so grey and bold also apply on selected rows. That is consistent with how the renderer ignores the selection foreground colour today. If a played match ever had a null penalty array, the present code would already fail at column 1. The new code reads the array only on a goal draw, so it fails in no new case, only possibly in a different column. The title row and crest rows do not call destacar at all, so their font and colour are untouched.

Callers are unaffected in signature. The table for the knockout view is built by passing new RClassF2() together with ClassShowTypeF2.class to Informacoes.tabela, and the constructor and the overridden method keep their form. The only change a user sees is the styling of names in played, decided matches. The class comment at the top describes what name rows show, so I extend it to mention the winner highlight, and I adjust the penalty comments to point at the helper's rule rather than repeat it.

A test should drive getTableCellRendererComponent with a stub row for each case. A 2x1 played match should render bold text in column 0 and grey in column 2. A 1x1 match with {4, 3} should give the same styling plus "P:4 x 3" in column 1. A 1x1 match with {-1, -1} and an unplayed match should both give black, non-bold names. The test should also render a winner cell and then an ordinary cell on the same instance, to pin that neither bold nor grey carries over. The same cases should be repeated for the second match in columns 4 to 6.

@@ -3,6 +3,8 @@
  * matches side by side: columns 0–2 for the first, column 3 for the key and columns 4–6 for the
  * second. Each row is a title row, a crest row or a name row. Crest rows show team crests plus the
  * score or a plain "x", and name rows show team names, a penalty score and a grey bottom border.
+ * Once a played match has a decided winner, by goals or else by penalties, the name of the team
+ * that goes through is drawn in bold and the name of the eliminated team in grey.
  * Empty rows (isVazio) use the same layout with a placeholder crest and the plain strings T1–T4
  * instead of match data.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,8 +26,9 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // These resets clear the previous cell's alignment, icon and text, since one renderer
-        // instance draws all cells.
+        // The super call brings the font back to the table font, which undoes the bold of a
+        // winning name; these resets clear the previous cell's colour, alignment, icon and text,
+        // since one renderer instance draws all cells.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         setBorder(noFocusBorder);
         super.setForeground(Color.BLACK);
@@ -170,24 +174,30 @@
                     Border border = BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(204, 204, 204));
                     setBorder(border);
 
+                    // The team that goes through is drawn in bold and the one that is out in grey;
+                    // an unplayed or undecided match leaves both names plain.
+                    int vencedor1 = 0;
+                    if (r.getJogo1().isRealizado()) {
+                        vencedor1 = vencedor(r.getJogo1().getPlacar1(), r.getJogo1().getPlacar2(),
+                                r.getJogo1().getPlacarPenalties());
+                    }
+
                     if (column == 0) {
                         this.setHorizontalAlignment(RIGHT);
                         setText(r.getJogo1().getTeam1().getNome());
+                        destacar(vencedor1, 1);
 
                     } else if (column == 1) {
 
                         // On name rows, column 1 is filled only when a played match has penalties.
                         if (r.getJogo1().isRealizado()) {
 
-                            int pen[] = r.getJogo1().getPlacarPenalties();
-
                             // A penalty score is shown only if both entries are non-negative; a
-                            // negative entry leaves the cell blank. For example, {4, 3} becomes
-                            // "P:4 x 3".
-                            if (pen[0] >= 0 && pen[1] >= 0) {
-                                String p1 = "P:" + Integer.toString(pen[0]);
-                                String p2 = Integer.toString(pen[1]);
-                                setText(p1 + " x " + p2);
+                            // negative entry leaves the cell blank.
+                            String pen = textoPenalties(r.getJogo1().getPlacarPenalties());
+
+                            if (pen != null) {
+                                setText(pen);
                             }
 
                         }
@@ -195,25 +205,32 @@
                     } else if (column == 2) {
                         this.setHorizontalAlignment(LEFT);
                         setText(r.getJogo1().getTeam2().getNome());
+                        destacar(vencedor1, 2);
                     }
 
                     if (r.getJogo2() != null) {
+
+                        // The second match is highlighted by the same rule as the first.
+                        int vencedor2 = 0;
+                        if (r.getJogo2().isRealizado()) {
+                            vencedor2 = vencedor(r.getJogo2().getPlacar1(), r.getJogo2().getPlacar2(),
+                                    r.getJogo2().getPlacarPenalties());
+                        }
 
                         if (column == 4) {
                             this.setHorizontalAlignment(RIGHT);
                             setText(r.getJogo2().getTeam1().getNome());
+                            destacar(vencedor2, 1);
                         } else if (column == 5) {
 
                             // Penalty handling for the second match works like column 1: it needs
                             // a played match and two non-negative entries.
                             if (r.getJogo2().isRealizado()) {
 
-                                int pen[] = r.getJogo2().getPlacarPenalties();
-
-                                if (pen[0] >= 0 && pen[1] >= 0) {
-                                    String p1 = "P:" + Integer.toString(pen[0]);
-                                    String p2 = Integer.toString(pen[1]);
-                                    setText(p1 + " x " + p2);
+                                String pen = textoPenalties(r.getJogo2().getPlacarPenalties());
+
+                                if (pen != null) {
+                                    setText(pen);
                                 }
 
                             }
@@ -221,6 +238,7 @@
                         } else if (column == 6) {
                             this.setHorizontalAlignment(LEFT);
                             setText(r.getJogo2().getTeam2().getNome());
+                            destacar(vencedor2, 2);
                         }
 
                     }
@@ -239,4 +257,48 @@
 
         return this;
     }
+
+    // Tells which side of a played match goes through: 1 for the first team, 2 for the second
+    // and 0 when it cannot be decided. Goals decide first; on a draw the penalties decide, but
+    // only when both entries are non-negative. For example, 2x1 gives 1, and 1x1 with {3, 4}
+    // gives 2.
+    private int vencedor(int placar1, int placar2, int[] pen) {
+        if (placar1 > placar2) {
+            return 1;
+        }
+        if (placar2 > placar1) {
+            return 2;
+        }
+        if (pen[0] >= 0 && pen[1] >= 0) {
+            if (pen[0] > pen[1]) {
+                return 1;
+            }
+            if (pen[1] > pen[0]) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    // Builds the penalty text for a name row; for example, {4, 3} becomes "P:4 x 3". A negative
+    // entry gives null, which leaves the cell blank.
+    private String textoPenalties(int[] pen) {
+        if (pen[0] >= 0 && pen[1] >= 0) {
+            return "P:" + Integer.toString(pen[0]) + " x " + Integer.toString(pen[1]);
+        }
+        return null;
+    }
+
+    // Draws the name on the given side in bold if that team goes through and in grey if it is
+    // out; with no decided winner the name keeps the plain black set at the top.
+    private void destacar(int vencedor, int lado) {
+        if (vencedor == 0) {
+            return;
+        }
+        if (vencedor == lado) {
+            setFont(getFont().deriveFont(Font.BOLD));
+        } else {
+            super.setForeground(Color.GRAY);
+        }
+    }
 }
